When a region import, export or template download fails, the user sees only the raw exception message. That text is technical, says nothing about which operation failed, and can even be empty. The error for choosing a wrong parent region is a fixed Chinese string, while the empty-name error next to it goes through the message bundle. That string also does not say which parent was rejected. Failures should name the failed operation, with any detail appended. The parent error should be translatable and should name the offending region. Today's wording stays the fallback.

Right now the three Excel entry points, importFromXlsx, exportToXlsx and downTemplate, share the same catch block. It prints the stack trace, writes new ActionJsonResult(false, exception.getMessage()) and returns "jsonAll". Whatever text the exception carries goes to the page unchanged. For an exception with no message, such as a NullPointerException deep in the DAO, the failure JSON carries a null message, and the user gets an empty or "null" popup. When a message does exist, it is usually a low-level POI or IO text. Nothing tells the user whether the import, the export or the template download failed.

validateSave has a related problem. When pid matches the id of one of the regions that listByStatus(data.getId(), false) returns, it calls addActionError("该所属地区设置错误") with a hard-coded literal. A few lines below, the empty-name check builds its message with getText("pss.exception.empty", ...), so this action already uses the resource bundle for validation text. The parent error is the only one that cannot be translated. It also does not say which region was the bad choice, even though the loop has that region in hand as dbRegins.get(i).

I want every failure message to start with a short summary of the failed operation and append the exception detail only when there is one. That logic is the same in all three catch blocks, so a small private helper takes a resource key, a default text and the exception. It returns getText(key, defaultText), followed by a full-width colon and the detail when the detail is not blank. I use the getText overload that takes a default value. The action probably derives from Struts' ActionSupport, because it already calls getText with an argument array and addActionError, and that overload comes with it. With this overload no properties file has to change for the code to work. If the new keys pss.region.import.failed, pss.region.export.failed and pss.region.template.failed are missing, the Chinese defaults appear. Once a bundle defines them, they can be translated.

I also considered putting the summary text directly into each catch block. That would repeat the null and blank handling three times and keep the text out of the bundle, which is the same weakness the parent error has. I could have dropped the raw detail altogether, but it is often the only clue to a malformed upload, such as a wrong sheet or header. So I keep it and put it after the summary.

For the parent error I use getText("pss.region.parent.invalid", default, new String[] { name }). The default is "该所属地区设置错误：不能选择“{0}”作为所属地区", and the argument is the name of the matched region from dbRegins. The default still begins with the old wording, so anyone who knows the old message will recognise the new one. I use the matched region's name and not data.getName(), because the submitted name may be null at this point. The empty-name check runs only afterwards. A name loaded from the database is much more likely to be set. The default uses Chinese curly quotes and no ASCII apostrophe, so the MessageFormat substitution does not swallow anything.

Here are two examples. First, an import where importRegions throws an exception with a null message. Today the JSON result carries false with a null message. Afterwards it carries false with "地区导入失败". Second, an export where exportRegions throws with the message "Invalid sheet". Today the user reads "Invalid sheet". Afterwards the user reads "地区导出失败：Invalid sheet". For the validation case, say the user picks as parent a region named 高新区 that listByStatus returns for the edited region. Today the error is "该所属地区设置错误". Afterwards it is "该所属地区设置错误：不能选择“高新区”作为所属地区", unless the bundle overrides the key.

Everything else stays as it is. Each catch block still prints the stack trace, writes the failure JSON and returns "jsonAll", and the success paths are unchanged. The parent check still runs only when data.getId() is set. The empty-name error keeps its key and its arguments. The existing comments stay accurate, because they describe a failure JSON message and an action error, not the exact text. The front end reads the message field of the JSON and is not expected to parse it, so adding a prefix should not break any consumer. That is still worth checking against the region page script.

A test should pin down four things. An exception with a null or blank message yields only the summary text. An exception with a message yields the summary, the colon and the message. Each of the three operations uses its own summary. The parent error contains the matched region's name when no bundle entry exists.

@@ -75,7 +75,7 @@
             // A failure in the copy or in the import is written out as a failure JSON message, and
             // the same jsonAll result is returned as on success.
             exception.printStackTrace();
-            this.writejson(new ActionJsonResult(false, exception.getMessage()));
+            this.writejson(new ActionJsonResult(false, failureMessage("pss.region.import.failed", "地区导入失败", exception)));
             return "jsonAll";
 
         }
@@ -99,7 +99,7 @@
         } catch (Exception exception)
         {
             exception.printStackTrace();
-            this.writejson(new ActionJsonResult(false, exception.getMessage()));
+            this.writejson(new ActionJsonResult(false, failureMessage("pss.region.export.failed", "地区导出失败", exception)));
             return "jsonAll";
 
         }
@@ -120,7 +120,7 @@
         } catch (Exception exception)
         {
             exception.printStackTrace();
-            this.writejson(new ActionJsonResult(false, exception.getMessage()));
+            this.writejson(new ActionJsonResult(false, failureMessage("pss.region.template.failed", "地区模板下载失败", exception)));
             return "jsonAll";
 
         }
@@ -145,9 +145,12 @@
                     // If the chosen parent pid equals the id of any region that listByStatus
                     // returned, the save gets an action error; the check is skipped for a new
                     // region without an id.
+                    // The message names the rejected parent so the user knows which choice to change.
                     if (dbRegins.get(i).getId().equals(pid))
                     {
-                        addActionError("该所属地区设置错误");
+                        addActionError(getText("pss.region.parent.invalid",
+                                "该所属地区设置错误：不能选择“{0}”作为所属地区",
+                                new String[] { dbRegins.get(i).getName() }));
                     }
                 }
 
@@ -170,4 +173,19 @@
     {
         return getTreeService();
     }
+
+    /**
+     * Builds the failure text shown to the user: a localized summary of the failed operation,
+     * followed by the exception detail when the exception carries one.
+     */
+    private String failureMessage(String key, String defaultText, Exception exception)
+    {
+        String summary = getText(key, defaultText);
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().equals(""))
+        {
+            return summary;
+        }
+        return summary + "：" + detail;
+    }
 }
